When a looper pack arrives from the service without several of its required fields, the mapping failure names only the first one. Whoever fixes the pack data repairs that field, tries again and meets the next, up to four rounds for audioUrl, imageUrl, name and slug. One failure should name every required field that is missing, in that same order, for example "Looper pack imageUrl, name are null". A pack missing exactly one field must keep today's message, such as "Looper pack slug is null", and complete packs must map exactly as they do now.

The mapper tests the required fields in nested checks, with audioUrl outermost, then imageUrl, name and slug. Each level has its own failure tail: a call to ExceptionThrowers.throwIllegalState with a fixed text for that one field, followed by return null. Whichever test fails first decides the text, and nothing looks at the fields deeper in. That is the whole cause: the report is written at a point where only one missing field has been found.

Take a pack with audioUrl "a.mp3", imageUrl null, name null and slug "dub". Today the imageUrl test fails and the text is "Looper pack imageUrl is null", with no hint that name is absent too. After the change the same pack gives "Looper pack imageUrl, name are null". A pack with all four fields null goes from "Looper pack audioUrl is null" to "Looper pack audioUrl, imageUrl, name, slug are null", which replaces four rounds of repair with one.

The nesting already offers a good place for a shared report. The only way to leave the innermost block successfully is the return of a new LooperPack, so if the separate failure tails go away, every failed check simply falls out to the end of invoke. One throwIllegalState call there, followed by the return null that method already ends with, covers all four cases. The text comes from a small private method that looks at all four fields of the DTO and lists those that are null.

The obvious alternative is to validate everything at the top of invoke and flatten the rest into straight code. It would read a little better, but it would also move the work that happens between the checks. The header comment says the slot name is parsed by CornerTreatment.parse, and that probably happens before name is tested. If parse can reject a slot name, validating first would change which failure wins for a pack that has both a bad slot name and no name. Leaving the checks where they are avoids that question altogether.

The slug step needs some attention. At the moment slug is tested, wrapped in a LooperPackSlug or replaced by a null wrapper, and then the wrapper is tested again before its value is read. The second test exists only to reach the slug failure tail. With a shared report, one test on slug is enough, and the wrapping and unwrapping can sit directly inside it. I still construct LooperPackSlug rather than passing slug straight through, because its constructor may check or adjust the string and I don't want to bypass that.

The message has to stay identical when a single field is missing, since something may match on it and the existing wording is clear. So the helper starts from "Looper pack ", joins names with a comma and a space, and ends in " is null" for one name or " are null" for more. With only slug null, both the present code and the new code give "Looper pack slug is null". The text does change for packs with two or more gaps, and that is the one difference a caller would notice.

I considered putting the slug or name of the pack into the message so that it could be found among many. Either of those may be the very thing that is missing, and adding them would alter the single-field texts, so I leave it out. Optional data stays out of the report as well: description and the slot fields may be null in a valid pack, and naming them would mislead.

The helper is only called once a check has failed, so at least one of its four values is null and it never produces a sentence with no field in it. It reads the fields from the DTO again instead of receiving the locals, because imageUrl, name and slug are declared inside the nested blocks and are out of scope at the end of invoke. Plain arrays and a StringBuilder are enough, so no import is needed. The header comment currently promises that the first missing field is the one reported, and that sentence has to change with the behaviour.

A test should pin the four single-field texts exactly as they are today, then a pair that is not adjacent, such as audioUrl and slug, to prove the order and the joining, and then all four together. It should also map a complete pack and compare each value, the slug in particular, since that step is restructured. A pack with a null description and no features should still map without any report.

@@ -1,7 +1,8 @@
 /*
  * Function reference that maps a LooperPackDto to a LooperPack, exposed through the INSTANCE
- * singleton. audioUrl, imageUrl, name and slug are required and checked in that order, so the
- * first missing one is the one reported through throwIllegalState. description, the slot name
+ * singleton. audioUrl, imageUrl, name and slug are required and checked in that order. When any
+ * of them is missing, one throwIllegalState call names all the missing ones in the same order.
+ * A single missing field gives "... is null", several give "... are null". description, the slot name
  * parsed by CornerTreatment.parse and the slot index are optional. The slot fields come from
  * features.looper and stay null when features or looper is missing.
  */
@@ -20,6 +21,8 @@
         final PackFeaturesDto features = looperPackDto.features;
         final String audioUrl = looperPackDto.audioUrl;
         Integer slotIndex = null;
+        // Every required field has one nested check. A check that fails falls through to the
+        // shared report at the end of the method, which looks at all required fields again.
         if (audioUrl != null) {
             final String imageUrl = looperPackDto.imageUrl;
             if (imageUrl != null) {
@@ -37,16 +40,10 @@
                 final String name = looperPackDto.name;
                 if (name != null) {
                     final String slug = looperPackDto.slug;
-                    final LooperPackSlug value;
                     if (slug != null) {
-                        value = new LooperPackSlug(slug);
-                    } else {
-                        value = null;
-                    }
-                    // The wrapper is non-null exactly when slug is non-null. Its value is
-                    // unwrapped again, so LooperPack receives the plain string.
-                    if (value != null) {
-                        final String value2 = value.value;
+                        // The slug is wrapped and unwrapped again, so LooperPack receives the
+                        // plain string.
+                        final String value2 = new LooperPackSlug(slug).value;
                         if (features != null) {
                             final PackLooperFeatureDto looper2 = features.looper;
                             if (looper2 != null) {
@@ -55,17 +52,30 @@
                         }
                         return new LooperPack(audioUrl, imageUrl, description, effectSlot, name, value2, slotIndex);
                     }
-                    ExceptionThrowers.throwIllegalState("Looper pack slug is null");
-                    return null;
                 }
-                ExceptionThrowers.throwIllegalState("Looper pack name is null");
-                return null;
             }
-            ExceptionThrowers.throwIllegalState("Looper pack imageUrl is null");
-            return null;
         }
-        ExceptionThrowers.throwIllegalState("Looper pack audioUrl is null");
+        ExceptionThrowers.throwIllegalState(missingFieldsMessage(looperPackDto));
         return null;
+    }
+
+    // Only called when at least one required field is null.
+    private static String missingFieldsMessage(final LooperPackDto looperPackDto) {
+        final String[] fieldNames = {"audioUrl", "imageUrl", "name", "slug"};
+        final String[] fieldValues = {looperPackDto.audioUrl, looperPackDto.imageUrl, looperPackDto.name, looperPackDto.slug};
+        final StringBuilder message = new StringBuilder("Looper pack ");
+        int missingCount = 0;
+        for (int i = 0; i < fieldValues.length; i++) {
+            if (fieldValues[i] == null) {
+                if (missingCount > 0) {
+                    message.append(", ");
+                }
+                message.append(fieldNames[i]);
+                missingCount++;
+            }
+        }
+        message.append(missingCount > 1 ? " are null" : " is null");
+        return message.toString();
     }
 
     static {
